A meld can say whether it is a pair, sequence, triplet, kan, open or concealed, but it cannot say how it was completed by the winning tile. Today a caller has to reach into the meld's tile list and compare positions by hand just to spot a closed (middle-tile) wait, and edge waits on 1-2-3 and 7-8-9 have to be worked out separately again. For fu counting, a meld should be able to report its wait shape for a given winning tile (two-sided, closed, edge, dual pon, single) and the fu that wait is worth.

The Meld class turns a defining tile and a MeldType into real tiles and answers questions about the type: isPair, isSequence, isPon, isKan, isOpen, isConcealed and so on. Every one of those questions is about the meld alone. The one question that scoring asks of a meld together with the winning tile, namely what shape the wait had, has no answer here. The only tools a caller has are containsTile and the raw list from getTiles, and the rest of the program probably leans on exactly that: a check of the form meld.getTiles().getTile(1) == winTile is the kind of code that stands in for "this was a middle-tile wait". That check covers one of the five wait shapes and says nothing about edge waits, which need the starting number of the run as well.

The knowledge needed to classify the wait lives entirely in this class. Meld knows its type, and after addChiTiles it knows the exact run, already clamped so that the start is at most 7. A Chi or ClosedChi built from Sou8 holds 7-8-9, the same tiles as one built from Sou7. Classifying from the expanded tiles rather than from the defining tile therefore gives the same answer for both, which is what scoring wants even though isSameMeld treats them as different melds. Putting the classification next to the data avoids every caller re-deriving the clamp rule.

I want a public enum of wait shapes nested in Meld, beside MeldType, with the five standard shapes: Ryanmen, Kanchan, Penchan, Shanpon and Tanki. Each carries the fu it is worth, 2 for Kanchan, Penchan and Tanki and 0 for the other two, so that a fu calculation can read the number directly instead of keeping its own table keyed on the shape. I follow the style of MeldType: a constructor storing a public final field, with short Chinese trailing comments naming each shape.

The public entry point takes the winning tile and returns the shape, or null when the meld has no wait with that tile. Null covers two cases. First, a meld that does not hold the winning tile at all was not completed by it. Second, some types can never be the incomplete part of a winning hand: Chi, Pon and Kan are called from another player's discard and so were complete before the win, ClosedKan is declared before the win, and KokushiTile belongs to a hand shape whose wait is not made of these five. Only ClosedChi, ClosedPon and Pair can have been waited on. I handle this with a switch on type in the same layout as initTiles, with a default branch that returns null, which keeps the method safe if a further type is ever added.

For ClosedPon the answer is always Shanpon, since a concealed triplet containing the winning tile means two pairs were held and one of them became the triplet. Whether that triplet then counts as open for triplet fu when won by ron depends on how the hand was won, which Meld does not know, so I leave that to the caller and say so in the comment. For Pair the answer is Tanki.

ClosedChi is the interesting case and gets its own private helper. I find where the winning tile sits in the run: index 1 is always Kanchan. Index 2 is Penchan when the run starts at 1, because holding 1-2 can only wait on 3; otherwise it is Ryanmen. Index 0 is Penchan when the run starts at 7, because holding 8-9 can only wait on 7; otherwise Ryanmen. The starting number comes from tiles.getTile(0).getNumber(), which is valid because a sequence always holds three tiles and addChiTiles has already refused honour tiles. The start can never be 8 or 9 thanks to the clamp, so these two comparisons are the only edge cases there are.

Some concrete values. Take a ClosedChi built from a 1 of some suit, holding 1-2-3. With the winning tile 3 the index is 2 and the start number is 1, so the shape is Penchan and the wait fu is 2. With the winning tile 1 the index is 0 and the start is 1, not 7, so the shape is Ryanmen and the fu is 0, matching a hand that held 2-3 and could also have won on 4. With the winning tile 2 the result is Kanchan, fu 2. Now take a ClosedChi built from Sou8: the tiles are 7-8-9, the winning tile 7 sits at index 0, the start is 7, and the answer is Penchan. Today none of these can be asked of the meld; the caller gets only containsTile true for all of them and has to inspect getTiles itself.

To find the position I need an index lookup. TileList offers hasTile and getTile, and containsTile uses hasTile, but I need the position, not just presence, so I add a private loop over getTile(i) up to size(). I compare with ==, as isSameMeld does for the defining tile; tiles are probably singleton values, given that ordinal and next are called on them, so identity comparison is the established convention in this class. A chi never repeats a tile, so the first match is the only match. For ClosedPon and Pair every tile is the same, so the index is irrelevant beyond being non-negative.

I considered classifying from the defining tile and the type alone, without looking at positions. For Chi that would mean reproducing the clamp and then subtracting numbers, which duplicates addChiTiles and is easy to get wrong for the 8 and 9 cases. Reading the expanded tiles reuses the work already done in the constructor. I also considered returning a shape for open melds as if they were concealed, but that would let a caller attach wait fu to a called chi, which is never correct, so null is the safer answer and forces the caller to pick the meld that was actually completed.

I add a small convenience that returns the wait fu directly, 0 when there is no wait. This is the number a fu calculation actually adds, and it saves every caller a null check. It is not a stock overload: it exists only because the enum carries the fu value.

Hands that can be split in more than one way, for example a winning tile that could finish either a run or the pair, are not this class's concern. Each split produces its own melds, and the caller picks the best interpretation by asking each candidate meld for its shape. The comment on the public method says only what the meld itself decides.

Nothing existing changes behaviour. Construction, ordering through compareMelds, isSameMeld, clone, toString, getTiles and every type query keep their current lines, so every present use keeps compiling and returning what it returns today. The only documentation that needs to follow is the file header and the class Javadoc, both of which list what a meld can report; they get a sentence about wait shapes so they stay accurate.

A test should pin down all five shapes and the null cases. For a ClosedChi holding 1-2-3: winning tile 1 gives Ryanmen, 2 gives Kanchan, 3 gives Penchan. For 7-8-9 built from both Sou7 and Sou8: 7 gives Penchan and 9 gives Ryanmen, for both builders. For 3-4-5 both ends give Ryanmen. ClosedPon and Pair with their own tile give Shanpon and Tanki, fu 0 and 2. Chi, Pon, Kan, ClosedKan and KokushiTile give null even with a contained tile, any meld gives null for a tile it lacks, and the fu helper returns 0 in every null case.

@@ -3,7 +3,8 @@
  * it into the real tiles: one tile, two, three copies, four copies, or a run of three. Melds are
  * ordered by type priority, highest first, and then by the integer average of their tile ordinals;
  * MeldList uses this order to keep its lists sorted. The query methods sort the type into pair,
- * sequence, triplet, kan, open or concealed.
+ * sequence, triplet, kan, open or concealed. Given a winning tile, a meld can also report the wait
+ * shape it was completed with and the fu that wait is worth.
  */
 package mahjong;
 
@@ -11,6 +12,8 @@
  * 表示手牌里的一组牌。
  *
  * <p>这里除了对子和顺子，还会把刻子、杠子等实际打牌时会出现的组合也表示出来。
+ *
+ * <p>和牌时还可以用它判断这一组牌的听牌形式（两面、嵌张、边张、双碰、单骑）。
  */
 public final class Meld implements Comparable {
 
@@ -37,6 +40,27 @@
 		}
 	}
 
+	/** 听牌形式 */
+	public enum WaitType {
+		/** Two-sided wait on a sequence, such as 2-3 waiting on 1 or 4. */
+		Ryanmen(0),//两面
+		/** Closed wait on the middle tile of a sequence, such as 4-6 waiting on 5. */
+		Kanchan(2),//嵌张
+		/** Edge wait, 1-2 waiting on 3 or 8-9 waiting on 7. */
+		Penchan(2),//边张
+		/** Dual pon wait, where one of two held pairs becomes the triplet. */
+		Shanpon(0),//双碰
+		/** Single wait on the pair tile. */
+		Tanki(2);//单骑
+
+		/** 听牌形式带来的符数 */
+		public final int fu;
+
+		WaitType(int fu) {
+			this.fu = fu;
+		}
+	}
+
 	/**
 	 * Never empty, because the switch in initTiles covers all eight types and each of them adds at
 	 * least one tile.
@@ -70,6 +94,42 @@
 		return other.type.priority - type.priority;
 	}
 
+	/**
+	 * 这个方法返回指定的牌在组合内的位置，不包含时返回 -1。
+	 *
+	 * <p>Tiles are compared with ==, the same way isSameMeld compares the defining tile.
+	 */
+	private int indexOfTile(Tile t) {
+		for (int i = 0; i < tiles.size(); i++) {
+			if (tiles.getTile(i) == t) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 这个方法根据和牌张在顺子里的位置判断听牌形式 */
+	private WaitType sequenceWaitType(int index) {
+		// The middle tile is always a closed wait.
+		if (index == 1) {
+			return WaitType.Kanchan;
+		}
+
+		// addChiTiles clamps the start to 7, so the run always starts between 1 and 7.
+		int startNumber = tiles.getTile(0).getNumber();
+
+		// Winning on the 3 of 1-2-3 means 1-2 was held, which can only wait on 3. Likewise winning
+		// on the 7 of 7-8-9 means 8-9 was held.
+		if (index == 2 && startNumber == 1) {
+			return WaitType.Penchan;
+		}
+		if (index == 0 && startNumber == 7) {
+			return WaitType.Penchan;
+		}
+
+		return WaitType.Ryanmen;
+	}
+
 	private void addChiTiles() {
 		// Honor tiles are refused with IllegalArgumentException.
 		if (!tile.isNotHonor()) {
@@ -176,6 +236,39 @@
 		return tiles.hasTile(t);
 	}
 
+	/**
+	 * 这个方法返回以指定的牌和牌时这一组牌的听牌形式。
+	 *
+	 * <p>Only melds that can still be incomplete when the hand wins have a wait: ClosedChi,
+	 * ClosedPon and Pair. Chi, Pon, Kan, ClosedKan and KokushiTile return null, and so does any
+	 * meld that does not contain the winning tile. The shape is read from the expanded tiles, so a
+	 * Chi built from 8 and one built from 7 give the same answer. Whether a ClosedPon completed by
+	 * ron counts as open for triplet fu is left to the caller.
+	 */
+	public final WaitType getWaitType(Tile winTile) {
+		int index = indexOfTile(winTile);
+		if (index < 0) {
+			return null;
+		}
+
+		switch (type) {
+		case ClosedChi:
+			return sequenceWaitType(index);
+		case ClosedPon:
+			return WaitType.Shanpon;
+		case Pair:
+			return WaitType.Tanki;
+		default:
+			return null;
+		}
+	}
+
+	/** 这个方法返回听牌形式带来的符数，没有听牌形式时为0 */
+	public final int getWaitFu(Tile winTile) {
+		WaitType wait = getWaitType(winTile);
+		return wait == null ? 0 : wait.fu;
+	}
+
 	/** 这个方法返回一组牌是否为对子 */
 	public final boolean isPair() {
 		return type == MeldType.Pair;
